Tech point rows and popups handle the control time crudely. Long holds show up as raw minute counts such as "125 Minutes", which are hard to read at a glance. The singular case of the "Capture Failed" popup prints a double space ("for  1 more minute!"). The row and the popup each spell out minutes in their own way. A long press also repeats the tap, so there is no way to look at a point without being asked to capture it.

Show control times in hours and minutes once they reach an hour, worded the same way everywhere and with no stray spacing. A long press should show the point's details and never offer a capture.

This class draws one technology point as a list row and reacts to taps. show puts the technology name in the subtitle. When CorpID is not Short.MIN_VALUE it adds the corp name in angle brackets and a minutes line, built inline as point.Minutes == 1 ? "1 Minute" : point.Minutes + " Minutes". onClick builds a "Capture Failed" popup for a controlled point with a StringBuilder. For a free point it opens an AcceptDeclineCommandDialog wrapping a RequestCapture. onLongClick just forwards to onClick.

The minute wording has three problems. The first is readability. The value is printed as a bare count, so a point held for a couple of hours reads "125 Minutes" in the row and "for 125 more minutes!" in the popup. Players read hours faster than a three-digit minute figure.

The second is an actual text bug in the singular branch of onClick. The builder appends "> for ", which already ends in a space, and then appends " 1 more minute!", which starts with one. For Minutes 1 the popup reads "Controlled by <X> for  1 more minute!" with two spaces. The plural branch appends the number directly and does not have this issue. It comes from writing the same pluralisation logic twice by hand, slightly differently each time.

The third is duplication. The subtitle capitalises "Minute/Minutes" and the popup uses lower case "minute/minutes". Each place carries its own ternary or if/else on Minutes == 1. Adding hours in both places separately would multiply that. So I want one private static formatter that takes the minute count and a flag for capitalised unit names. show passes true, because the row already uses "Minute"/"Minutes". The popups pass false.

The formatter stays deliberately simple. Below 60 it returns a single minute unit, exactly as today: 1 gives "1 Minute", 5 gives "5 Minutes". From 60 upward it divides into hours and remaining minutes. It always prints the hours and appends the minutes only when the remainder is above zero. So 60 gives "1 Hour", 90 gives "1 Hour 30 Minutes", and 125 gives "2 Hours 5 Minutes". A tiny second helper handles the singular/plural choice for one unit, so "1 Hour" and "1 Minute" never get an "s". Zero or negative values take the under-60 path and print as before ("0 Minutes"), so nothing changes for a point whose timer has just run out. I take a long parameter rather than int. I don't know the declared type of Minutes, and any integral field widens to long, while the existing code only compares it with 1 and appends it.

I considered a days unit. Control windows measured in days seem unlikely for a capture point, and "26 Hours" is still readable. I also considered a compact form like "2:05". That would break the plain-English style the row and popup already use, so hours and minutes it is.

In show, only the third subtitle line changes, to formatDuration(point.Minutes, true). The tech name and the corp line stay as they are, and under an hour the output is identical. The comment there gains a 90-minute example. For example, Minutes 5 gives "Tech\n<Corp>\n5 Minutes" both today and after the change. Minutes 125 goes from "125 Minutes" to "2 Hours 5 Minutes".

In onClick the if/else on Minutes collapses into one formatter call. That changes the popup's wording, and since the task asks for it, I'll state it plainly. The phrase "for N more minutes!" does not extend to hours ("for 2 more hours 5 minutes!" reads badly). So the sentence becomes "Controlled by <X> for another " followed by the lower-case duration and "!". Minutes 3 now gives "for another 3 minutes!" instead of "for 3 more minutes!". Minutes 1 gives "for another 1 minute!" instead of the double-spaced line. Minutes 90 gives "for another 1 hour 30 minutes!". The free-point branch with the RequestCapture and the accept/decline dialog stays untouched.

The long press is the other half. Today it opens the same capture dialog as a tap, which makes it a second way to trigger a capture request instead of a way to look. I'll make it build a details popup through Game.showPopup, the same call onClick already uses. It starts with the technology name followed by " Technology". For a controlled point it adds "Controlled by <Name>" and the capitalised duration plus " remaining", e.g. "2 Hours 5 Minutes remaining". For a free point it says "Not controlled" and "Tap to capture." It never constructs a RequestCapture, so a long press can no longer send anything to the server. The corp lookup mirrors the one in onClick exactly, with the same Short.MIN_VALUE check, so it adds no new assumptions about Game.State.getCorp. The comment in onLongClick that says a long press does exactly what a tap does becomes false and has to go.

The file header comment describes "the minutes left" and says "A tap or long tap pops up why capture fails". Both become wrong, so I'll rewrite it to mention the hours form and the new long-press behaviour. The note about init running after the super constructor stays.

Callers are not affected. The list manager only constructs TechListItem with a parent and casts it back, and show, onClick and onLongClick keep their signatures and visibility. The new helpers are private static, so nothing outside can depend on them. No request, protocol or stored value changes; only display strings do.

A test should pin down the formatter at its edges: 0, 1, 2, 59, 60, 61, 119, 120 and 125, in both capitalisation modes. In particular, 60 must yield "1 Hour" with no trailing " 0 Minutes", and 61 must yield "1 Hour 1 Minute". It should also assert that the capture-failed text for Minutes 1 contains "for another 1 minute!" with single spacing. A UI-level check should confirm that a long press on a free point shows a popup and opens no AcceptDeclineCommandDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one technology point as a list row and handles taps on it. show writes the technology name
- * into the subtitle, and when a corp controls the point it adds the corp name and the minutes
- * left. A tap or long tap pops up why capture fails on a controlled point, or else opens an
- * accept/decline dialog that wraps a capture request for the entity. init must run after the super
- * constructor, because it looks up the subtitle view inside Layout.
+ * into the subtitle, and when a corp controls the point it adds the corp name and the time left,
+ * given in hours and minutes once it reaches an hour. A tap pops up why capture fails on a
+ * controlled point, or else opens an accept/decline dialog that wraps a capture request for the
+ * entity. A long tap only pops up the point's details and never starts a capture. init must run
+ * after the super constructor, because it looks up the subtitle view inside Layout.
  */
 package lantalia;
 
@@ -35,6 +36,27 @@
 		_subtitle = new ViewHolder(Layout.findViewById(R.id.entity_subtitle));
 	}
 	
+	// Spells out a control time, switching to hours once it reaches 60 minutes. For example,
+	// 1 gives "1 Minute", 5 gives "5 Minutes", 60 gives "1 Hour" and 125 gives "2 Hours 5 Minutes".
+	// With capitalized false the unit names are lower case, as in "2 hours 5 minutes".
+	private static String formatDuration(long minutes, boolean capitalized)
+	{
+		if (minutes < 60)
+			return formatUnit(minutes, capitalized ? "Minute" : "minute");
+		
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		String text = formatUnit(hours, capitalized ? "Hour" : "hour");
+		if (rest > 0)
+			text += " " + formatUnit(rest, capitalized ? "Minute" : "minute");
+		return text;
+	}
+	
+	private static String formatUnit(long count, String unit)
+	{
+		return count == 1 ? "1 " + unit : count + " " + unit + "s";
+	}
+	
 	public final void show(TechEntity point)
 	{			
 		// Marks the row as refreshed and records which entity it now shows, so later taps act on
@@ -43,8 +65,8 @@
 		EntityID = point.ID;
         
         String techName = TechnologyType.getName(point.Tech);
-        // Short.MIN_VALUE marks a point no corp holds. For example, Minutes 1 gives "1 Minute" and
-        // Minutes 5 gives "5 Minutes".
+        // Short.MIN_VALUE marks a point no corp holds. For example, Minutes 1 gives "1 Minute",
+        // Minutes 5 gives "5 Minutes" and Minutes 90 gives "1 Hour 30 Minutes".
         if (point.CorpID != Short.MIN_VALUE)
         {
             //Controlled.
@@ -52,7 +74,7 @@
             _subtitle.setText(
                 techName
                 + "\n<" + corp.Name + ">"
-                + "\n" + (point.Minutes == 1 ? "1 Minute" : point.Minutes + " Minutes"));
+                + "\n" + formatDuration(point.Minutes, true));
         }
         else
             _subtitle.setText(techName);
@@ -70,16 +92,11 @@
             StringBuilder sb = new StringBuilder(500);
             sb.append("Capture Failed\n\nControlled by <");
             sb.append(owner.Name);
-            sb.append("> for ");
-            // For example, Minutes 3 gives "for 3 more minutes!", and only Minutes 1 takes the
-            // singular branch.
-            if (tech.Minutes != 1)
-            {
-                sb.append(tech.Minutes);
-                sb.append(" more minutes!");
-            }
-            else
-                sb.append(" 1 more minute!");
+            sb.append("> for another ");
+            // For example, Minutes 3 gives "for another 3 minutes!" and Minutes 90 gives
+            // "for another 1 hour 30 minutes!".
+            sb.append(formatDuration(tech.Minutes, false));
+            sb.append("!");
             
             Game.showPopup(sb.toString());
         }
@@ -98,8 +115,26 @@
     @Override
     protected void onLongClick(Entity entity)
     {
-        // A long press does exactly what a tap does.
-        onClick(entity);
+        // A long press only shows the point's details; capturing is left to a tap.
+        TechEntity tech = (TechEntity)entity;
+        StringBuilder sb = new StringBuilder(200);
+        sb.append(TechnologyType.getName(tech.Tech));
+        sb.append(" Technology\n\n");
+        
+        if (tech.CorpID != Short.MIN_VALUE)
+        {
+            //Controlled.
+            ClientCorp owner = Game.State.getCorp(tech.CorpID);
+            sb.append("Controlled by <");
+            sb.append(owner.Name);
+            sb.append(">\n");
+            sb.append(formatDuration(tech.Minutes, true));
+            sb.append(" remaining");
+        }
+        else
+            sb.append("Not controlled\n\nTap to capture.");
+        
+        Game.showPopup(sb.toString());
     }
 
 }
